A POA prefix that carries a unique stamp gives no direct way to learn that it is stamped, or to get the plain prefix for the same POA path. Stamping such a prefix again also piles a second stamp on the first. Code holding a stamped prefix should be able to ask both questions, and restamping should leave exactly one fresh stamp.

makeUnique takes the prefix's octets as they are and allocates room for them plus UNIQUE_LENGTH, with UNIQUE_FIRST as the first new octet. It never looks at whether the octets already begin with that marker. The stamp is therefore a one-way step: once it is in front, a holder of the prefix has to know the seven-byte layout to tell a stamped prefix from a plain one by its octets, and expand gives back only the names in the path, not the plain prefix. Comparing a stamped prefix with the plain one for the same path means picking octets apart by hand or comparing the name lists from expand.

The same blindness makes a second stamping go wrong. Take the path octets {1, 'a', 0}. One call to makeUnique gives ten octets. Calling it on that result sees a prefixLength of 10 and gives seventeen, with 255 at index 0 and again at index 7. Code that reads such a key probably skips only one stamp, so it would meet the second marker where a name length belongs. With the new lines the second call first goes back to the three path octets and again gives ten, with a newer stamp and the same path behind it.

I want two small package-level methods next to makeUnique, isUnique and withoutUnique, and makeUnique itself built on the second. Refusing an already stamped prefix with an exception would also prevent the doubled stamp, but it would leave callers without the plain prefix, which is the more useful half. Returning the stamped prefix unchanged would break the promise in the comment that consecutive calls get different stamps. Replacing the stamp keeps that promise, and the counter is still advanced once per call.

The test in isUnique needs a length check as well as the marker check. A prefix with no octets at all must not be indexed at 0, and a stamp with nothing after it has no path to return, so the length has to exceed UNIQUE_LENGTH. The stamped root is the smallest real case: its eight octets pass the test and leave the single zero octet. A plain prefix, such as the three-octet one above, returns itself from withoutUnique, with no copy. For a stamped one the result goes through the intern method that makeUnique already uses, because prefixes are meant to be compared by identity and a loose copy would defeat that.

The adapter code calls makeUnique on a prefix it has just interned from its parent's basePrefix and a name. That base is probably never stamped, so the call should get the same octets layout as today. A test should pin that withoutUnique on a stamped prefix is the identical object to the plain one, for the root and for a named path, that a plain prefix returns itself, and that stamping twice gives two different prefixes of equal length which both lead back to the same plain one.

@@ -202,9 +202,31 @@
     }
 
     /**
+     * Tells whether a stamp from makeUnique stands in front of the name path. A stamp with no path
+     * after it does not count.
+     */
+    boolean isUnique() {
+        return octets.length > UNIQUE_LENGTH && (octets[0] & 0xff) == UNIQUE_FIRST;
+    }
+
+    /**
+     * Returns the interned prefix for the same name path without its stamp, or this prefix if it
+     * has none. Example: a stamp followed by {1,'a',0} gives the prefix {1,'a',0}.
+     */
+    POAPrefix withoutUnique() {
+        if (!isUnique()) {
+            return this;
+        }
+        int pathLength = octets.length - UNIQUE_LENGTH;
+        byte[] path = new byte[pathLength];
+        System.arraycopy(octets, UNIQUE_LENGTH, path, 0, pathLength);
+        return POAPrefix.intern(orb, path);
+    }
+
+    /**
      * Prepends a seven-byte stamp: 255, the low 16 bits of the counter's high word, then its low
      * word, big-endian. The counter advances once per call under lock, so consecutive calls get
-     * different stamps.
+     * different stamps. A stamp that is already there is replaced, so the result never has two.
      */
     POAPrefix makeUnique() {
         long unique;
@@ -213,7 +235,8 @@
         }
         int lo = (int) unique;
         int hi = (int) (unique >> 32);
-        byte[] octets = this.octets;
+        // Only the name path is kept; an earlier stamp must not end up behind the new one.
+        byte[] octets = withoutUnique().octets;
         int prefixLength = octets.length;
         byte[] newOctets = new byte[prefixLength + UNIQUE_LENGTH];
         newOctets[0] = (byte) UNIQUE_FIRST;
